The chat request body takes any sampling values and sends them on unchanged. Both constructors and the generated setters accept a negative or NaN temperature, a top_p of zero or above one, a top_k below -1 and a max_tokens of zero or less. A mistyped setting only shows up as an unclear error from the remote model service. Out-of-range values should be refused where the request is built, through either constructor or a setter, with a message naming the bad field and its value. Null still means "not set", and valid values behave exactly as today.

Today the class is a plain holder. Both constructors copy temperature and max_tokens straight into the fields, and the seven-argument one does the same with top_p and top_k. The @Data annotation generates setters that do the same. Nothing in the class checks whether a number makes sense for a chat completion call, so a request with temperature -0.5 or max_tokens 0 gets built and serialised, and the failure only appears when the model server answers. The caller that builds a request from configured values probably passes config values straight through, so a typo in configuration travels all the way to the network before anyone notices.

The cause is that the class treats sampling settings as opaque numbers even though each one has a clear domain. Temperature scales logits, so it cannot be negative, and NaN or infinity make no sense. top_p is a cumulative probability mass and must lie in (0, 1]. top_k is a count of candidate tokens. OpenAI-compatible servers commonly use -1, and in some versions 0, to mean "no limit", so anything below -1 is meaningless. max_tokens is an upper bound on generated tokens and has to be at least 1. For the boxed fields, null already means "leave it out". The constructor javadoc and the comment in toString treat null as unset, and that has to stay allowed.

I want one check per field, written once as a private static method that returns its argument. Each constructor assignment then becomes this.temperature = checkTemperature(temperature) and so on, and the same calls back explicit setters. Lombok skips generating a setter when a method of that name already exists. So writing setTemperature(double), setTop_p(Double), setTop_k(Integer) and setMax_tokens(Integer) myself, with the same signatures Lombok would produce, keeps the public API identical while routing every write path through the checks. I considered checking only in the constructors. That leaves the no-arg constructor plus setters as an open side door, and that path is probably what a JSON deserialiser uses. I also considered one validate method that callers invoke before sending. That puts the burden on every caller, and the existing construction sites would never call it.

I am deliberately not putting an upper bound on temperature. Some hosted APIs cap it at 2, but self-hosted servers accept larger values, and this class talks to whatever endpoint is configured. Rejecting 2.5 would break a setting that works today. The bounds I pick are the ones every backend shares, so no currently working request starts failing.

For top_p the condition is written as !(top_p > 0 && top_p <= 1) rather than top_p <= 0 || top_p > 1. Every comparison with NaN is false, so the negated form also rejects NaN, which the other form would let through. Temperature gets explicit isNaN and isInfinite tests for the same reason, plus the < 0 test. top_k and max_tokens are integers, so plain comparisons are enough once null has been let through.

Here is a concrete case. new LLMRequest(messages, model, true, -0.5, 0.8, 20, 2048) today stores -0.5 and returns normally. With the checks it throws IllegalArgumentException with "temperature must be a finite number >= 0, got -0.5". A second case is new LLMRequest(messages, model, false, 0.7, 4096, true) followed by setTop_p(1.5). Today the object ends up with top_p 1.5. Now the constructor succeeds, because 0.7 and 4096 are in range, and the setter throws "top_p must be in (0, 1], got 1.5" while leaving top_p at null. Values like 0.7, 0.9, -1 and 4096 go through untouched, so requests built correctly today serialise exactly as before.

The no-arg constructor is unaffected. Its defaults are temperature 0.0 and null for the boxed fields, and all of those pass. The second constructor never sets top_p or top_k, so only temperature and max_tokens are checked there. Its handling of hasThinking and chat_template_kwargs stays as it is. Getters, toString and the two static string helpers stay as they are, because the fields keep their names and types.

The comments have to follow the code. The file header says what the constructors do, so it gains a sentence about rejecting out-of-range values. Each sampling field comment gets its allowed range and, for the boxed fields, what null means. Both constructor javadocs gain a note that they throw IllegalArgumentException, naming the fields each one checks. A short comment above the hand-written setters says why they replace the generated ones, so nobody deletes them as redundant.

The exception type is IllegalArgumentException because the problem is a bad argument, and callers that already catch runtime exceptions around request building need no change. Each message names the field and includes the offending value, so a misconfiguration can be traced without a debugger. Each check runs before its field is assigned, so a rejected setter call leaves the previous value in place.

Tests should pin the boundaries on both sides. Temperature 0.0 is accepted, while -0.0001, NaN and positive infinity are rejected. top_p 1.0 and a tiny positive value are accepted, while 0.0, 1.0000001 and NaN are rejected. top_k -1, 0 and 50 are accepted, and -2 is rejected. max_tokens 1 is accepted, and 0 and -5 are rejected. Null is accepted for each boxed field, both through the seven-argument constructor and through the setters. A test should also confirm that a rejected setter call leaves the earlier value unchanged, and that the six-argument constructor with hasThinking true still fills chat_template_kwargs as before when its numbers are valid.

Callers that build requests from configuration still compile unchanged. The only behaviour they can observe is the new exception on values that no endpoint would have accepted anyway.

@@ -1,8 +1,9 @@
 /*
  * Request body for a chat-style model call, holding sampling settings, a message list, the model
  * name and optional chat template arguments. The two constructors fill different subsets of these
- * fields. The class also supplies the static character XOR routine that TextMindTask uses to build
- * its toString separators.
+ * fields. Both constructors and the sampling setters reject values that no chat endpoint accepts,
+ * so a bad setting fails here instead of at the remote call. The class also supplies the static
+ * character XOR routine that TextMindTask uses to build its toString separators.
  */
 package com.garnedor.idp.common.entity.threepartapi.openai;
 
@@ -23,13 +24,13 @@
 public class LLMRequest {
     // 是否流
     private boolean stream;
-    // 温度
+    // 温度，必须是不小于0的有限数
     private double temperature;
-    // top_p采样
+    // top_p采样，null表示不传，否则必须在(0, 1]之间
     private Double top_p;
-    // top_k采样
+    // top_k采样，null表示不传，-1或0表示不限制，否则必须为正数
     private Integer top_k;
-    // 最大token数
+    // 最大token数，null表示不传，否则必须为正数
     private Integer max_tokens;
     // 消息列表
     private List<Message> messages;
@@ -39,32 +40,50 @@
     private JSONObject chat_template_kwargs;
 
     /**
-     * Leaves chat_template_kwargs null.
+     * Leaves chat_template_kwargs null. Throws IllegalArgumentException when temperature, top_p,
+     * top_k or max_tokens is out of range.
      */
     public LLMRequest(List<Message> messages, String model, boolean stream, double temperature, Double top_p, Integer top_k, Integer max_tokens) {
         this.messages = messages;
         this.model = model;
         this.stream = stream;
-        this.temperature = temperature;
-        this.top_p = top_p;
-        this.top_k = top_k;
-        this.max_tokens = max_tokens;
+        this.temperature = checkTemperature(temperature);
+        this.top_p = checkTopP(top_p);
+        this.top_k = checkTopK(top_k);
+        this.max_tokens = checkMaxTokens(max_tokens);
     }
     /**
      * Leaves top_p and top_k null. When hasThinking is false, chat_template_kwargs also stays
-     * null.
+     * null. Throws IllegalArgumentException when temperature or max_tokens is out of range.
      */
     public LLMRequest(List<Message> messages, String model, boolean stream, double temperature, Integer max_tokens, boolean hasThinking) {
         this.messages = messages;
         this.model = model;
         this.stream = stream;
-        this.temperature = temperature;
-        this.max_tokens = max_tokens;
+        this.temperature = checkTemperature(temperature);
+        this.max_tokens = checkMaxTokens(max_tokens);
         if(hasThinking){
             this.chat_template_kwargs = new JSONObject();
             // The key is whatever Cell.void_ returns for an empty string, and the value is true.
             chat_template_kwargs.put(Cell.void_(""),true);
         }
+    }
+
+    // 以下setter替代lombok生成的版本，保证对象构造后也不能写入非法的采样参数
+    public void setTemperature(double temperature) {
+        this.temperature = checkTemperature(temperature);
+    }
+
+    public void setTop_p(Double top_p) {
+        this.top_p = checkTopP(top_p);
+    }
+
+    public void setTop_k(Integer top_k) {
+        this.top_k = checkTopK(top_k);
+    }
+
+    public void setMax_tokens(Integer max_tokens) {
+        this.max_tokens = checkMaxTokens(max_tokens);
     }
 
     // 从末尾开始，交替用两个掩码对字符异或解码
@@ -106,4 +125,36 @@
     public static String native_(String s) {
         return s;
     }
+
+    // 温度：不能为NaN或无穷大，也不能为负数
+    private static double checkTemperature(double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature < 0) {
+            throw new IllegalArgumentException("temperature must be a finite number >= 0, got " + temperature);
+        }
+        return temperature;
+    }
+
+    // top_p：null表示不传，否则必须大于0且不超过1（NaN也会被拒绝）
+    private static Double checkTopP(Double top_p) {
+        if (top_p != null && !(top_p > 0 && top_p <= 1)) {
+            throw new IllegalArgumentException("top_p must be in (0, 1], got " + top_p);
+        }
+        return top_p;
+    }
+
+    // top_k：null表示不传，-1或0表示不限制，否则必须为正数
+    private static Integer checkTopK(Integer top_k) {
+        if (top_k != null && top_k < -1) {
+            throw new IllegalArgumentException("top_k must be -1, 0 or a positive number, got " + top_k);
+        }
+        return top_k;
+    }
+
+    // 最大token数：null表示不传，否则至少为1
+    private static Integer checkMaxTokens(Integer max_tokens) {
+        if (max_tokens != null && max_tokens < 1) {
+            throw new IllegalArgumentException("max_tokens must be a positive number, got " + max_tokens);
+        }
+        return max_tokens;
+    }
 }
